The published posts list loses its place when page loads overlap or fail. A refresh that fails while posts are on screen makes the next load-more fetch page one and throw away the loaded rows, and a refresh during a load-more can leave posts replaced or out of order. Failures with posts showing are silent, the end-of-list marker survives a refresh, and deleting the last loaded post claims there are none left without asking the server.

Each answer should be applied as the page it was requested for, failures should be announced, and emptying the list or setting the screen up again should reload from the first page.

The root of the trouble is that `state.lastId` does two jobs. It is the position reached in the list, which `onLoadMore` sends, and it is also how `handleListResult` decides whether an answer is a first page, by testing `"0".equals(state.lastId)`. Those two meanings agree only when exactly one request is out and it succeeds. `onRefresh` and `onRetry` write "0" into the cursor before anything has come back, so from that moment the cursor describes a hope and not the rows on screen.

The plainest failure needs no overlap at all. Say posts A and B are loaded and `lastId` is "b". The user pulls to refresh, `lastId` becomes "0", and the request fails. The failure branch sees rows in `dataList`, so it does nothing, and the cursor stays at "0". When the user then scrolls to the end, `onLoadMore` sends "0", the answer is taken for a first page, and everything loaded is replaced with page one. Under the new lines the refresh sends "0" but leaves `lastId` at "b", so after the failure the next load-more still asks for what follows B.

The overlapping case is worse. With A and B loaded, a load-more goes out with "b" and a refresh follows before it answers. Today the cursor is now "0", so when [C, D] arrives it is read as a first page: the rows become C, D and the cursor "d". Then the refresh answers with [A, B], the cursor is no longer "0", and those rows are appended. The user sees C, D, A, B, and the cursor is "b" again, so the next load-more fetches C and D a second time.

So I want the cursor that was sent to travel with the request. The answer itself carries nothing I can rely on for this: the handler reads only a status and a list of items from it. The state therefore remembers the cursor under way in `loadingCursor`, and the handler takes its first-page decision from that. `lastId` goes back to meaning only where the loaded rows end.

Remembering one cursor is only sound if one request is out at a time. I considered numbering the requests and dropping stale answers, but since I have no sign that an answer says which request it belongs to, a number kept on this side could not be matched to it. Serialising is the honest choice. A load-more asked for while something is loading is skipped, and a first-page load is held in `firstPageQueued` and sent as soon as the current answer has been dealt with.

Running the overlap through this gives a clean result. The load-more for "b" is under way and the refresh is queued. [C, D] arrives, is known to be a later page, and the rows become A, B, C, D with the cursor at "d". The queued request then goes out with "0", [A, B] arrives as a first page, and the rows become A, B with the cursor at "b". If that refresh fails instead, the four rows and "d" are still a matching pair.

The finish flags need some care. Both are set on every answer today. The footer can still stop on every answer, which also covers a skipped load-more, because the answer already awaited closes it. The header should not stop while a first page is queued, since the refresh the user pulled has not been answered yet, so `refreshFinished` waits for the queued answer in that one case.

A failed load with rows on screen currently passes without a word. I keep the rows and show a toast, as the delete handler does for its own failure. With no rows the TYPE_ENTRY page stays as it is. If a first page is queued behind the failed request I report nothing, because the queued request is about to give its own outcome, and an error shown just ahead of it would only flicker.

`emptyVisible` is raised when a later page comes back empty, and this handler never lowers it. After a refresh there may be further pages again, so a first page, empty or not, now sets it back to false. A later page that comes back empty raises it just as before, and the rows stay.

Deleting is tied to the same cursor. When the last loaded row goes, the handler switches straight to TYPE_EMPTY, though only the pages fetched so far have been removed. With one page of posts loaded out of three, deleting them all tells the user there is nothing left, and the cursor still names a deleted post. `startOver` resets the rows and cursor, shows the loading page, and asks for the first page, so the server decides between rows and the empty page. The price is one more request, and a failure there shows the error page where an empty page appeared before. Whether the server leaves a just-deleted post out of its next answer still has to be checked.

`initData` sends `state.lastId` on the assumption that it is still "0". The state probably outlives a rebuilt view, in which case a fresh adapter would receive only the page after the old cursor while `dataList` kept the earlier rows, and clicks by position would hit the wrong post. Going through `startOver` there makes both lists begin empty together. For a brand-new fragment it writes the values the state already starts with and sends the same "0" request as today.

There is one risk in serialising: if a request never produced an answer, later loads would wait forever. The handler already treats success, empty and failure as answers that stop the header and footer, so the requester probably always delivers one, but that should be confirmed. I set `loadingCursor` before calling the requester and clear it before applying the result, so an answer delivered synchronously would still be matched. An answer that arrives with nothing under way stops the indicators and is otherwise ignored, so it cannot append rows twice.

The names others touch keep their shape. The page tests call `onRefresh` on this fragment and wait for an empty adapter and a `pageState` of 1. When nothing is loading, `onRefresh` still sends "0" at once, and an empty first page still clears the adapter and sets TYPE_EMPTY. The new fields sit in the state beside `lastId`, because they have to live exactly as long as the cursor they qualify.

Tests should pin four things. After a failed refresh over A and B, `lastId` is still "b" and a load-more sends "b". A refresh during a load-more sends nothing until that answer lands, then sends "0", and the list ends as page one alone. An empty later page followed by a non-empty refresh leaves `emptyVisible` false. Deleting the only loaded row sends "0" and shows whatever the server returns, with TYPE_EMPTY only when that answer is empty.

@@ -4,8 +4,9 @@
  * requests the first page. initObserver routes each requester result into a handle* method, which
  * updates state.dataList and the adapter together so their indexes stay aligned. Paging is keyed
  * on state.lastId: "0" means the first page, and after each non-empty page it becomes the id of
- * the last item, which onLoadMore sends next. Refresh and retry reset lastId to "0" before
- * loading.
+ * the last item, which onLoadMore sends next. Only one page request is under way at a time, and
+ * its answer is applied according to the cursor that was sent (state.loadingCursor). Refresh and
+ * retry ask for "0" without touching lastId, so a failed refresh keeps the rows and their cursor.
  */
 package com.zennora.reader.jinshu.module_mine.ui.fragment;
 
@@ -97,36 +98,38 @@
     }
 
     private void handleListResult(DataResult<ManagePublishResponseBean> result) {
-        // Both finish flags are set before the outcome is checked, so the refresh layout stops its
-        // header and footer on success, empty and error alike.
+        // The finish flags are set before the outcome is checked, so success, empty and error all
+        // stop the footer and header. Only a queued first page keeps the header going, because the
+        // answer it waits for is still to come.
         state.loadFinished.set(true);
-        state.refreshFinished.set(true);
+        if (!state.firstPageQueued) {
+            state.refreshFinished.set(true);
+        }
+        // With no request under way there is no page this answer could belong to.
+        if (state.loadingCursor == null) {
+            return;
+        }
+        boolean isFirstPage = "0".equals(state.loadingCursor);
+        state.loadingCursor = null;
         if (result != null && result.getStatus() != null && result.getStatus().isSuccess()) {
             if (result.getData() != null && !CollectionUtils.isEmpty(result.getData().getItems())) {
                 List<ManagePublishResponseBean.DataBean> items = result.getData().getItems();
-                // Clearing only on the first page makes a refresh replace the rows, while a later
-                // page appends to them.
-                if ("0".equals(state.lastId)) {
-                    if (state.dataList != null) {
-                        state.dataList.clear();
-                    }
-                }
-                if (state.dataList == null) {
+                // A first page replaces the rows of both lists, a later page is appended to both.
+                // Example: rows A,B are loaded and lastId is B's id. Pull to refresh sends "0" and
+                // leaves lastId alone. The answer [C] turns both lists into [C] and lastId into
+                // C's id, while a failure would leave A,B and B's id as they are.
+                if (isFirstPage) {
                     state.dataList = new ArrayList<>(items);
+                    adapter.submitList(items);
+                    state.lastId = "0";
+                    // There may be further pages again, so the end marker goes down.
+                    state.emptyVisible.set(false);
                 } else {
                     state.dataList.addAll(items);
+                    adapter.addAll(items);
                 }
                 // Any non-empty page sets hasMore to false.
                 state.hasMore.set(false);
-                // Example: rows A,B are loaded and lastId is B's id. Pull to refresh sets lastId
-                // to "0", and the response [C] clears dataList to [C]. submitList then replaces
-                // the adapter with [C] and lastId becomes C's id. A later page [D] would go
-                // through addAll instead.
-                if ("0".equals(state.lastId)) {
-                    adapter.submitList(result.getData().getItems());
-                } else {
-                    adapter.addAll(result.getData().getItems());
-                }
                 // The cursor only advances when the last item exists and has a non-empty id.
                 // Otherwise lastId keeps its old value and the next onLoadMore repeats the same
                 // request.
@@ -136,9 +139,11 @@
             } else {
                 // An empty first page drops any old rows, then an empty list shows the empty page
                 // (pageState 1). An empty later page only raises emptyVisible and keeps the rows.
-                if ("0".equals(state.lastId) && state.dataList != null) {
-                    state.dataList.clear();
+                if (isFirstPage) {
+                    state.dataList = new ArrayList<>();
                     adapter.submitList(null);
+                    state.lastId = "0";
+                    state.emptyVisible.set(false);
                 }
                 if (isListEmpty()) {
                     state.pageState.set(CommonDefaultView.CommonShowType.TYPE_EMPTY);
@@ -148,23 +153,32 @@
                     state.emptyVisible.set(true);
                 }
             }
-        } else {
+        } else if (!state.firstPageQueued) {
             // A failed request only changes the screen when nothing is loaded and the cursor is on
             // the first page. In that case it shows the TYPE_ENTRY page with showEmptyView off. A
-            // failure while rows are shown leaves them in place with no message.
+            // failure while rows are shown leaves them and lastId in place and shows a toast. With
+            // a first page queued nothing is reported, as that request brings its own outcome.
             if (isListEmpty()) {
                 state.dataList = new ArrayList<>();
                 adapter.submitList(null);
                 state.pageState.set(CommonDefaultView.CommonShowType.TYPE_ENTRY);
                 state.hasMore.set(true);
                 state.showEmptyView.set(false);
-            }
+            } else {
+                ToastUtils.show("加载失败");
+            }
+        }
+        // A first page asked for while this request was under way goes out now.
+        if (state.firstPageQueued) {
+            state.firstPageQueued = false;
+            requestFirstPage();
         }
     }
 
     /**
      * Fed by getEditResult, which confirmDelete's editItem call produces. Removal from both lists
-     * relies on DataBean equality. Removing the last row switches the screen to the empty page.
+     * relies on DataBean equality. Removing the last loaded row reloads the first page, because
+     * the server may still hold posts that were never fetched.
      */
     private void handleDeleteResult(DataResult<ManagePublishResponseBean.DataBean> result) {
         if (result != null && result.getStatus() != null && result.getStatus().isSuccess()) {
@@ -174,8 +188,7 @@
             }
             ToastUtils.show("删除成功");
             if (state.dataList.size() == 0) {
-                state.hasMore.set(true);
-                state.pageState.set(CommonDefaultView.CommonShowType.TYPE_EMPTY);
+                startOver();
             }
         } else {
             ToastUtils.show("删除失败");
@@ -212,9 +225,9 @@
 
     @Override
     public void initData() {
-        // Uses state.lastId, which starts at "0", so the first request is treated as the first
-        // page.
-        requester.loadPublishList(state.lastId, 1);
+        // Always begins at the first page, even if the state still holds rows from an earlier
+        // view, so dataList and the new adapter start out equal.
+        startOver();
     }
 
     @Override
@@ -342,22 +355,53 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sends the current cursor, so the response is treated as a later page and appended.
-        requester.loadPublishList(state.lastId, 1);
+        // Skipped while another page is loading. The answer to that request sets loadFinished, so
+        // the footer still closes.
+        if (state.loadingCursor != null) {
+            return;
+        }
+        requestPage(state.lastId);
     }
 
     @Override
     public void onRetry() {
-        // Retry from the default page resets the cursor, so handleListResult takes the first-page
-        // path and replaces any rows.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and the cursor, shows the loading page and asks for the first page.
+     * Callers make sure the adapter holds no rows at that point.
+     */
+    private void startOver() {
+        state.dataList = new ArrayList<>();
         state.lastId = "0";
-        requester.loadPublishList("0", 1);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        state.lastId = "0";
-        requester.loadPublishList("0", 1);
+        state.showEmptyView.set(false);
+        state.pageState.set(CommonDefaultView.CommonShowType.TYPE_LOADING_MANUAL);
+        state.hasMore.set(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, or queues it when another page is still loading. However often it
+     * is called meanwhile, a single request follows. lastId only changes once the answer is in.
+     */
+    private void requestFirstPage() {
+        if (state.loadingCursor != null) {
+            state.firstPageQueued = true;
+            return;
+        }
+        requestPage("0");
+    }
+
+    private void requestPage(String cursor) {
+        // Recorded before the call, so an answer delivered at once still finds its cursor.
+        state.loadingCursor = cursor;
+        requester.loadPublishList(cursor, 1);
     }
 
     public final void openDetail(boolean isShowShare, int position) {
@@ -406,10 +450,22 @@
 
     /**
      * Initial values: cursor "0", an empty list, hasMore true and pageState TYPE_LOADING_MANUAL
-     * until the first response arrives.
+     * until the first response arrives. No request is under way and none is queued.
      */
     public static class MineHandlePublishState extends StateHolder {
+        /**
+         * Where the loaded rows end. It only moves when an answer is applied or the rows are
+         * dropped.
+         */
         public String lastId = "0";
+        /**
+         * The cursor of the page request under way, or null when nothing is loading.
+         */
+        public String loadingCursor = null;
+        /**
+         * Set when the first page is wanted while another request is still under way.
+         */
+        public boolean firstPageQueued = false;
         public List<ManagePublishResponseBean.DataBean> dataList = new ArrayList<>();
         public final State<Boolean> loadFinished = new State<>(false);
         public final State<Boolean> refreshFinished = new State<>(false);
